The options tests only cover answering yes to the reset-progress prompt. Nothing checks the opposite answer. Declining should leave the saved profile untouched and return to the options screen. Without a test, a reset that fires whichever answer is chosen would go unnoticed, and a player who opens the prompt by mistake would lose their bankroll. Please cover the decline path.

At the moment the options test sets the bankroll to 77 and saves it with saveRecords(false). It then presses DOWN and FIRE to open screen 7, and LEFT and FIRE to answer yes. It asserts screen 8 and that the saved bankroll reads back as 500, a new profile's bank. That proves yes resets. It does not prove that only yes resets. If the confirmation handler ignored the selection, the test would still pass, because it never tries the other answer.

I want a separate test for the decline path rather than tacking more steps onto the existing one. That test already toggles sound, hints and meter. After a reset it sits on screen 8, so it is the wrong place to start from. A fresh test that starts from the main menu keeps each case readable, and the main-menu tests already follow that pattern. To reach the prompt, the new test uses a small helper. Three DOWN presses and FIRE open options, and the existing test shows that options opens on the sound row. From there, three more DOWN presses reach the reset row, and FIRE opens screen 7. The helper asserts screen 7 so that a navigation slip fails at the right place, not in a confusing later check.

The exit prompt in this file starts with no selected and reports that through yesSelected. The reset prompt needs LEFT before FIRE to mean yes, so it very probably shares the same field and default. The new test asserts yesSelected is false on opening. A plain FIRE then declines. The test expects to land back on options, screen 1, since BACK from the reset's result screen also returns there, and the saved bankroll must still read 77. For the example input, the record holds 77 before the prompt. On the no path it should still hold 77. Under the yes path in the existing test, the same starting record becomes 500. So 77 against 500 tells the two outcomes apart with no ambiguity.

An edge worth pinning is a selection that moves and comes back. The test reopens the prompt with FIRE, relying on the cursor staying on the reset row the way it stays on the exit row after a cancel. It then presses LEFT to select yes and RIGHT to return to no, then FIRE. That should still decline, leave screen 1 and keep 77 in the record. It catches a handler that remembers "yes was touched" instead of reading the current choice. RIGHT returning to no is probably the mirror of LEFT choosing yes, as with the exit prompt; that still has to be confirmed against the menu's key handling.

No existing assertion changes. The helper is new and private. The savedBankroll reader is reused as it is, and it works here because the test saves once before opening the prompt.

@@ -19,6 +19,15 @@
      */
     private void bankroll(int chips) throws Exception {
         field(type("Player"), "bankBalance").set(get("currentPlayer"), chips);
+    }
+
+    /**
+     * Goes from the main menu into the options and opens the reset-progress prompt (screen 7).
+     * Options opens on the sound row, and reset is three rows below it.
+     */
+    private void toResetPrompt() throws Exception {
+        keys(DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(7, num("menuScreen"));
     }
 
     /** The bankroll as saved in record 1 (Player.saveState writes it big-endian at byte 48). */
@@ -83,6 +92,26 @@
     }
 
     @Test
+    public void resetAnsweredNoKeepsTheSavedProfile() throws Exception {
+        toMainMenu();
+        // 77 is saved first: a reset would rewrite it as 500, so 77 afterwards means no reset.
+        bankroll(77);
+        call("saveRecords", new Class<?>[] { boolean.class }, false);
+        toResetPrompt();
+        // No is selected first, so FIRE on its own declines and returns to the options.
+        assertEquals(false, get("yesSelected"));
+        key(FIRE);
+        assertEquals(1, num("menuScreen"));
+        assertEquals(77, savedBankroll());
+        // FIRE reopens the prompt. Moving to yes and back to no before confirming still declines.
+        key(FIRE);
+        assertEquals(7, num("menuScreen"));
+        keys(LEFT, RIGHT, FIRE);
+        assertEquals(1, num("menuScreen"));
+        assertEquals(77, savedBankroll());
+    }
+
+    @Test
     public void helpPagesTopicsAndGoesBackOneLevel() throws Exception {
         toMainMenu();
         keys(UP, UP, UP, FIRE);
